The VIP plan picker has no way to tell its owner that the user picked a different plan. The screen has to call `onPlanChanged` and then read the index or plan back itself. Any price summary or button text that depends on the choice can drift from what the list shows. The picker should report each real change of selection: the previous index, the new index and the newly selected plan.

Right now `onPlanChanged` returns early when the requested index equals `mSelectedIndex`. Otherwise it stores the new index and calls `onSelectedPosChanged`, which only does `notifyDataSetChanged()`. The adapter repaints its rows, but nothing outside learns that anything happened. The activity that hosts the picker calls `onPlanChanged(position)` and then reads back `getSelectedPos()` and `getSelectedPlan()`. Every place that changes the selection has to remember to do that read-back, and none of them learns which index was selected before. A selection listener on the adapter fixes this at the one point where the selection actually moves.

I want a small nested `OnPlanSelectedListener` interface with one method taking `oldPos`, `newPos` and the plan, plus a public setter and a private field. Since `onSelectedPosChanged` is private, I can give it an `oldPos` parameter. `onPlanChanged` captures the old value before overwriting `mSelectedIndex`, so the callback can say where the selection came from. Another option is to fire the callback from the item click handling in the activity. But that would leave the adapter's own notion of selection and the notification in two places, and it would miss any code path that calls `onPlanChanged` directly. Putting it in `onSelectedPosChanged` ties the notice to the same place that already triggers the refresh.

For edge cases, the early return in `onPlanChanged` stays, so re-selecting the current plan still neither refreshes nor notifies. `onPlanChanged` also accepts any int without a range check. The plan handed to the listener therefore comes from `getSelectedPlan()`, which already returns null for an index outside the data. The interface doc says the plan may be null. The listener runs after `notifyDataSetChanged()`, so by the time it is told, the rows have been asked to repaint with the new colours. With no listener set, the field is null and the method behaves exactly as before. Existing calls to `onPlanChanged`, `getSelectedPos` and `getSelectedPlan` keep their signatures and results.

For examples, take three plans with index 0 selected. Calling `onPlanChanged(2)` today sets the index to 2 and refreshes, and nothing else happens. With the listener set, it also receives `(0, 2, plan at 2)`. Calling `onPlanChanged(2)` again returns at once in both versions, and the listener is not called. Calling `onPlanChanged(5)` stores 5 and refreshes today. Now the listener also gets `(2, 5, null)`, because 5 is not below `getItemCount()`.

A test should check four things. The listener fires exactly once per change of index, with the right old and new values. It does not fire when the same index is passed again. It receives null for an index past the end. Setting the listener to null stops further calls. The header comment at the top of the class still holds, because the selection still changes only through `onPlanChanged`.

@@ -32,6 +32,25 @@
      */
     private int mSelectedIndex = 0;
 
+    /**
+     * Told after the selection moves to another index; never told when the current plan is
+     * picked again.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * @param oldPos the index selected before
+         * @param newPos the index selected now
+         * @param plan   the plan at newPos, or null when newPos lies outside the data
+         */
+        void onPlanSelected(int oldPos, int newPos, VipPlan plan);
+    }
+
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
+
     public VipCardPlanAdapter() {
         super(R.layout.item_rv_vip_center_vip_card_plan);
     }
@@ -48,19 +67,24 @@
         return mSelectedIndex;
     }
 
-    private void onSelectedPosChanged() {
+    private void onSelectedPosChanged(int oldPos) {
         notifyDataSetChanged();
+
+        if (mOnPlanSelectedListener != null) {
+            mOnPlanSelectedListener.onPlanSelected(oldPos, mSelectedIndex, getSelectedPlan());
+        }
     }
 
     public void onPlanChanged(int selectedPos) {
-        // Re-selecting the current plan returns without a refresh.
+        // Re-selecting the current plan returns without a refresh or a listener call.
         if (mSelectedIndex == selectedPos) {
             return;
         }
 
+        int oldPos = mSelectedIndex;
         mSelectedIndex = selectedPos;
 
-        onSelectedPosChanged();
+        onSelectedPosChanged(oldPos);
     }
 
     @Override
